When the account manager layout lacks several of the views its binding requires, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next one. A single failure should name every missing view, in the order the binding looks them up. A layout missing just one view must keep today's exception type and message, and a complete layout must bind as before. It is acceptable that a layout which also holds a wrongly typed view now fails on that type, even if an earlier view is missing.

Today bind looks up five children one after another, and each lookup is followed at once by its own null check. The first null throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Nothing after that point runs, so the state of the remaining ids is never learned. The message is correct but incomplete, and it is incomplete in the case where a fuller answer helps most: a layout that has been reworked and has lost or renamed more than one id.

A concrete case shows it. Suppose the layout lacks phone_number and login_out. Under the present lines ivBack is found, phoneNumber is null, and the exception reads "Missing required view with ID: package:id/phone_number", where package stands for the application's package. login_out is not mentioned. Once phone_number is restored, the next run fails again, this time on login_out. With the new lines the same layout fails once, with "Missing required views with IDs: package:id/phone_number, package:id/login_out".

The cause is simply that finding a view and deciding to throw are tied together for each field. I separate them: every lookup goes through a small private helper that returns the view and, if it is null, adds its resource name to a list. After the fifth lookup bind checks that list once and throws if it holds anything. The lookups stay in the same order, so the names in the message follow that order too, and the constructor is still reached only when all five views are present.

An alternative is to keep the five inline checks and, when one fails, scan the remaining ids just for the message. That would preserve the present early exit, but it needs a second listing of the ids that someone must keep in step with the lookups. Recording the miss where the lookup happens leaves each id written once, which is less than today, when every id appears in both the lookup and the message. I also prefer this to throwing with one cause per missing view, since a developer reads the first line of the crash and that line should carry the whole answer.

I keep the wording for a single missing view exactly as it is. If only nickname is absent, both the present and the new lines give "Missing required view with ID: package:id/nickname". Anything that matches that text, such as a test or a crash filter, probably only ever sees this ordinary case, and there is no reason to disturb it. The plural wording appears only from two names upward. The exception type stays NullPointerException in both cases.

The one behaviour that shifts besides the message is the mix of a missing view and a wrongly typed one. The helper is generic, so the cast still happens at the assignment in bind, as it does now. If iv_back is missing and the view under phone_number is not a SettingItem, the present lines throw the NullPointerException for iv_back before touching phone_number. The new lines carry on, and the assignment to phoneNumber throws ClassCastException first. Collecting the children as plain View and casting them later would avoid that, but it would reverse the opposite mix, where a wrongly typed earlier view wins today. Neither order preserves everything, so I take the one that leaves the typed locals alone and say so in the comment.

A root that is not a ViewGroup has no descendants to search, so every lookup comes back null. At present that ends at the first check, with iv_back as the only name. Afterwards all five names appear, which is a much clearer hint that the wrong root was handed in. A ViewGroup root that is not a LinearLayout but holds all five children still fails on the cast in the return statement, after the missing list has been found empty.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with a later API level and the minimum level this app supports would still have to be checked. The id parameter carries IdRes so that lint can catch a wrong kind of resource number. The comments that speak of the first missing id have to change with the code, and the class description should admit that bind now departs from what the generator would write. The activity for this screen calls inflate with its layout inflater, and since the inflate overloads end in bind it gets the better message without any change of its own.

A test should pin down four things: a complete layout binds and exposes all five views; one missing id gives the singular text unchanged; two missing ids that are not neighbours, such as phone_number and login_out, give the plural text with both names in lookup order; and a plain View as root reports all five. A fifth case with one id missing and a later view of the wrong type would record the ClassCastException as a deliberate choice.

@@ -1,25 +1,32 @@
 /*
  * Binds the account manager screen: a LinearLayout root, a back control typed as TextView, two
  * SettingItem rows and two text actions. bind resolves each child with
- * ViewBindings.findChildViewById in field order. It throws a NullPointerException naming the first
- * missing id's resource name. The inflate overloads end in bind, and the private constructor only
- * stores views bind has already checked.
+ * ViewBindings.findChildViewById in field order. If any are absent it throws one
+ * NullPointerException that lists the resource name of every missing id. The inflate overloads end
+ * in bind, and the private constructor only stores views bind has already checked.
  */
 package di;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tallerex.kepai.customviews.SettingItem;
 import com.talvodex.weshot.cn.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** ViewBinding of res/layout/activity_account_manager.xml (written as the ViewBinding generator would). */
+/**
+ * ViewBinding of res/layout/activity_account_manager.xml (written as the ViewBinding generator
+ * would, except that bind reports all missing views together instead of only the first).
+ */
 public final class ActivityAccountManagerBinding implements ViewBinding {
 
     @NonNull private final LinearLayout rootView;
@@ -66,23 +73,39 @@
     @NonNull
     public static ActivityAccountManagerBinding bind(@NonNull View rootView) {
         // findChildViewById searches only the root's descendants, so the root's own id cannot
-        // satisfy a lookup, and a root that is not a ViewGroup makes the first check throw. The
+        // satisfy a lookup, and a root that is not a ViewGroup leaves all five ids missing. The
         // generic result is cast on assignment, so a view under iv_back that is not a TextView
-        // fails with ClassCastException rather than the message below.
-        TextView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        // getResourceName turns the numeric id into a readable name in the form
-        // package:id/iv_back, so the error shows which view the layout lacks.
-        if (ivBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
-        SettingItem phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phone_number);
-        if (phoneNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phone_number));
-        SettingItem nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
-        if (nickname == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nickname));
-        TextView loginOut = ViewBindings.findChildViewById(rootView, R.id.login_out);
-        if (loginOut == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.login_out));
-        TextView destroyAccount = ViewBindings.findChildViewById(rootView, R.id.destroy_account);
-        if (destroyAccount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.destroy_account));
+        // fails with ClassCastException rather than the message below, even if other ids are
+        // missing as well.
+        List<String> missing = new ArrayList<>();
+        TextView ivBack = findRequired(rootView, R.id.iv_back, missing);
+        SettingItem phoneNumber = findRequired(rootView, R.id.phone_number, missing);
+        SettingItem nickname = findRequired(rootView, R.id.nickname, missing);
+        TextView loginOut = findRequired(rootView, R.id.login_out, missing);
+        TextView destroyAccount = findRequired(rootView, R.id.destroy_account, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
         // The root is cast only after all five children are found, so a wrong root type is
         // reported as ClassCastException after every lookup has succeeded.
         return new ActivityAccountManagerBinding((LinearLayout) rootView, ivBack, phoneNumber, nickname, loginOut, destroyAccount);
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing. The caller must
+     * check missing before it uses any of the returned views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id into a readable name in the form
+        // package:id/iv_back, so the error shows which views the layout lacks.
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /** Keeps the generator's wording for a single missing view and lists the names for several. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
